Several tests in BrowseTest spell out the same raw steps and checks by hand: tapping the favourites drawer item, reading the heart marks, checking the tinted default logo, the empty text and the hidden ad banner. The favourites test even calls row() just for its wait and then looks the holder up again. The double tap also buries the toggle test in event details. Please let the tests read as steps and checks, each spelled out once. Every check made today must remain, and opening the favourites should always confirm that the favourites screen was reached.

The tests here follow a good pattern for categories and stories: openCategory and openStory hide the click and the wait, so a test body says what the reader does. The favourites screen never gets the same treatment. Three tests reach it by finding the NavigationView, performing R.id.nav_favorite on its menu and then waiting, and each of them waits in its own way.

Those differences matter more than the typing. The empty-content test waits only for the destination, the listing test waits for the title of the second row and then asserts the destination, and the test whose list empties waits for the first title and never checks the destination at all. Nothing in the lines suggests the three need different guarantees. They look like the same step written three times.

The empty-content test is the one that suffers. It opens category 3, waits for the empty text and asserts that text_home is shown. Then it performs the drawer action and asserts that text_home is shown with the very same text. Suppose the drawer action does nothing: the wait for R.id.nav_favorite runs out, and since a wait here probably just returns at its limit, as the remark about the !! in the row lookup implies, the category screen is still up. Its text_home holds exactly the expected words, so both final assertions pass on the wrong screen.

So opening the favourites becomes one helper taking the title to wait for, in the manner of openCategory. It waits until the destination is nav_favorite and the title is among the visible texts, and then asserts the destination. In the failing case above, that assertion compares nav_favorite with the category's destination and stops the test there. When navigation works, the empty-content test continues to the same two checks on text_home as today.

I put the assertion inside the helper rather than leaving it to each caller. The listing test already makes it directly after its wait, so the check simply moves along with the step, and the other two callers gain it. Leaving it outside would recreate the present situation, where whether the screen is verified depends on who wrote the test.

The second awkward spot is the holder lookup in the favourites test. It needs the view holders themselves, because it later binds each one to the other position. But row() returns only the itemView, so the test calls row() for its wait, throws the result away and asks the list again for the holder. A comment has to explain this, which is a fair sign that the helper returns too little.

Splitting row() solves it. A holder function does the waiting and returns the RecyclerView.ViewHolder, and row() becomes its itemView. The existing remark about background work and the !! then describes the function that really waits. For position 0 of rv_stories, row() still gives the same view as now, and the test gets the two holders by mapping 0 and 1 over the new function. If the wait runs out, the !! on a missing holder still fails the test as before.

I considered having row() itself return the holder, but most callers want a view and would all have to add .itemView. Keeping row() with its current signature leaves every other call untouched.

The same test checks the default logo twice, first on logos[0] and, after the swap, on logos[1]: the drawable must come from ic_launcher_foreground and the colour filter must not be null. One assertion helper taking the ImageView covers both. The check that logos[0] carries storyTen's pixel and no tint after the swap stays inline, since it occurs once and is the point of the test.

The heart marks are read by an identical expression in two tests, mapping positions 0 to 2 to whether iv_fav is shown. Only the expected list differs: false, false, true in the category test, and three times false after the double tap. A function returning the list keeps the expected values in the tests, where a reader wants them. It covers three rows, which is what both expressions read; I see no reason to make that count a parameter.

The empty text is asked about three times through shown(activity.findViewById(R.id.text_home)), and the banner is compared with View.GONE three times. For the first I prefer a function that returns a Boolean, because one test needs it false and another true. For the banner the expectation never varies, so an assertion helper fits. It must compare with View.GONE rather than use shown(), since shown() would also accept an invisible view or a hidden ancestor and so loosen the check.

The double tap has only one caller, so it is not duplication. Still, its event list, shared down time and coordinates take up the middle of a test about toggling. Moved next to the other gestures it keeps the same events at 0, 50, 100 and 150 ms and the same point 10, 10, and the test just says that the story is double tapped. The remark about the shared down time moves with the code it explains.

Some repetition I leave alone. A call such as storyDao().updateFavorite(5, true) already says what it does, and wrapping it would only give it another name. Pixel comparisons on a row's image are likewise short enough and use different lists and image ids.

No test needs adding, as these are the tests themselves. What has to hold is that every present expectation survives: two favourites with their two titles, the logo and tint before and after rebinding, the hidden story list, the banner on all three screens, and no started activity. The only thing a test run can notice is stricter: the favourites step now waits for both the screen and the title, and insists on the screen. No new import is needed, because the helpers use classes these lines already work with.

@@ -73,9 +73,51 @@
      * Binding happens only after data arrives from background work, so this waits until the list
      * exists and holds a bound holder at position. The !! fails the test if the wait ran out.
      */
-    private fun row(list: Int, position: Int): View {
+    private fun holder(list: Int, position: Int): RecyclerView.ViewHolder {
         AppDriver.run { activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
-        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The view of the holder at position, after the same wait. */
+    private fun row(list: Int, position: Int): View = holder(list, position).itemView
+
+    /** Whether each of the first three story rows shows its heart. */
+    private fun hearts() = (0..2).map { shown(row(R.id.rv_stories, it).findViewById(R.id.iv_fav)) }
+
+    /** Whether the empty-content text is on the screen. */
+    private fun emptyTextShown() = shown(activity.findViewById(R.id.text_home))
+
+    /** Checks that the logo is the default image and carries a tint. */
+    private fun assertTintedDefault(logo: ImageView) {
+        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(logo.drawable).createdFromResId)
+        assertTrue(logo.colorFilter != null)
+    }
+
+    /** GONE is compared exactly: a banner that is only invisible would still take up space. */
+    private fun assertNoBanner() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+    }
+
+    /**
+     * Acts as if the favourites drawer item were tapped, then waits for that screen to show title.
+     * The destination is asserted because the screen left behind may show the same text.
+     */
+    private fun openFavorites(title: String) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorite, 0)
+        AppDriver.run { AppDriver.destination(activity) == R.id.nav_favorite && texts().contains(title) }
+        assertEquals(R.id.nav_favorite, AppDriver.destination(activity))
+    }
+
+    /**
+     * Sends two taps 100 ms apart, which the view must read as one double tap. All four events
+     * share the down time from time.
+     */
+    private fun doubleTap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN,
+            150L to MotionEvent.ACTION_UP).forEach { (at, action) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 10f, 10f, 0))
+        }
     }
 
     /**
@@ -131,9 +173,9 @@
         // Story 1 has a small image of its own; story 2 has none and shows its category's.
         assertEquals(Color.rgb(102, 187, 106), pixel(row(R.id.rv_stories, 0).findViewById(R.id.iv_logo)))
         assertEquals(Color.rgb(46, 125, 50), pixel(row(R.id.rv_stories, 1).findViewById(R.id.iv_logo)))
-        assertEquals(listOf(false, false, true), (0..2).map { shown(row(R.id.rv_stories, it).findViewById(R.id.iv_fav)) })
-        // text_home is the empty-content text and must stay hidden while the list has rows.
-        assertFalse(shown(activity.findViewById(R.id.text_home)))
+        assertEquals(listOf(false, false, true), hearts())
+        // The empty-content text must stay hidden while the list has rows.
+        assertFalse(emptyTextShown())
     }
 
     @Test
@@ -144,15 +186,13 @@
             .execSQL("DELETE FROM Stories WHERE category_id = ?", arrayOf(4))
         start()
         openCategory(3, "لا يوجد محتوى")
-        assertTrue(shown(activity.findViewById(R.id.text_home)))
+        assertTrue(emptyTextShown())
         assertFalse(shown(activity.findViewById(R.id.rv_stories)))
 
-        // Acts as if the favourites drawer item were tapped. A fresh database has no favourites,
-        // so the empty text shows again.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorite, 0)
-        AppDriver.run { AppDriver.destination(activity) == R.id.nav_favorite }
+        // A fresh database has no favourites, so the empty text shows again.
+        openFavorites("لا يوجد محتوى")
         assertEquals("لا يوجد محتوى", activity.findViewById<TextView>(R.id.text_home).text)
-        assertTrue(shown(activity.findViewById(R.id.text_home)))
+        assertTrue(emptyTextShown())
     }
 
     @Test
@@ -160,19 +200,15 @@
         // The list numbers its rows by position, not by id: stories 5 and 10 show as 1- and 2-.
         runBlocking { storyDao().updateFavorite(5, true); storyDao().updateFavorite(10, true) }
         start()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorite, 0)
-        AppDriver.run { texts().contains("2-الصديقان والدب") }
-        assertEquals(R.id.nav_favorite, AppDriver.destination(activity))
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_stories).adapter!!.itemCount)
+        openFavorites("2-الصديقان والدب")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_stories)
+        assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts().containsAll(listOf("1-الشيخ والشجرة", "2-الصديقان والدب")))
 
         // Story 5 has no image (nor a category here): the default is tinted; story 10 has its own.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_stories)
-        // row() is called only for its wait; the holder itself is then taken from the list.
-        val holders = (0..1).map { row(R.id.rv_stories, it); list.findViewHolderForAdapterPosition(it)!! }
+        val holders = (0..1).map { holder(R.id.rv_stories, it) }
         val logos = holders.map { it.itemView.findViewById<ImageView>(R.id.iv_logo) }
-        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(logos[0].drawable).createdFromResId)
-        assertTrue(logos[0].colorFilter != null)
+        assertTintedDefault(logos[0])
         val storyTen = pixel(logos[1])
         // Rows reused for each other's story keep neither the other's image nor its tint.
         @Suppress("UNCHECKED_CAST")
@@ -184,16 +220,14 @@
         adapter.bindViewHolder(holders[1], 0)
         assertEquals(storyTen, pixel(logos[0]))
         assertEquals(null, logos[0].colorFilter)
-        assertEquals(R.drawable.ic_launcher_foreground, shadowOf(logos[1].drawable).createdFromResId)
-        assertTrue(logos[1].colorFilter != null)
+        assertTintedDefault(logos[1])
     }
 
     @Test
     fun aStoryScreenWhoseListEmptiesOffersNoActions() {
         runBlocking { storyDao().updateFavorite(5, true) }
         start()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorite, 0)
-        AppDriver.run { texts().contains("1-الشيخ والشجرة") }
+        openFavorites("1-الشيخ والشجرة")
         openStory(0)
         // The first action toggles the favourite, so story 5 is unmarked and the wait below reads
         // the DAO until that is stored.
@@ -253,21 +287,15 @@
         assertTrue(favorite(1))
         assertEquals(R.drawable.ic_favorite_on, actionIcon(0))
 
-        val story = row(R.id.rv_story, 0).findViewById<View>(R.id.cl_main)
-        // All four events share the down time from time. Two taps 100 ms apart must be read as a
-        // double tap that toggles the favourite back off.
-        val time = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN,
-            150L to MotionEvent.ACTION_UP).forEach { (at, action) ->
-            story.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, 10f, 10f, 0))
-        }
+        // The double tap toggles the favourite back off.
+        doubleTap(row(R.id.rv_story, 0).findViewById<View>(R.id.cl_main))
         AppDriver.run { actionIcon(0) == R.drawable.ic_favorite_off }
         assertFalse(favorite(1))
 
         activity.onBackPressed()
         AppDriver.run { texts().contains("1-النملة والمطر") }
         // After the double tap nothing in the category is marked, so no row shows a heart.
-        assertEquals(listOf(false, false, false), (0..2).map { shown(row(R.id.rv_stories, it).findViewById(R.id.iv_fav)) })
+        assertEquals(listOf(false, false, false), hearts())
     }
 
     @Test
@@ -298,11 +326,11 @@
     fun adsStayHiddenWithNoAdToShow() {
         start()
         // With no ad loaded, the banner stays GONE on every screen and no activity is started.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+        assertNoBanner()
         openCategory(2, "1-النملة والمطر")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+        assertNoBanner()
         openStory(0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+        assertNoBanner()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
